The UC single-image 1280x720 native ad is thrown away whenever its small ad-logo image cannot be loaded. By then the main picture has downloaded and sits on screen with its close button, yet the caller is told the whole view failed and never gets a click or exposure report. Some placements would rather show the ad without the logo than lose the impression. Callers should be able to choose, when they build the container, whether the logo is required or optional. Existing callers must keep today's behaviour.

Today `initView` loads the first image URL of the first ad. Inside that success callback it builds the full-size `ImageView`, adds it to `rootView`, adds the close button at top-right, and then starts a second request for `getAdLogo()`. Only when that nested request succeeds does it add the logo, attach the root click listener, call `exposure(iv)` and report `onViewInitSuccess()`. If the logo request fails, the inner `onFail` calls `onViewInitFailed` with the same "UC原生单图1280x720广告加载失败" prefix as an image failure. The existing comment admits the awkward part: the image and close button are already in `rootView` at that point.

So the outcome hangs on a decorative asset. The main creative is the thing the user actually sees and clicks. The logo is a 100x100-bounded badge in the corner. Losing it costs the whole impression, and nothing in the class lets a caller say that a missing badge is acceptable. The same happens when the ad simply has no logo URL. The request then goes out for an empty or null address and most likely fails, which rejects the ad again.

I want an option, not a changed default. The only caller I know of builds the container with `new UCContainerOnePic1280x720UI(activity, tag)`. That call must keep its current strict behaviour, so I keep the two-argument constructor and have it delegate with the logo required. A three-argument constructor takes a `logoRequired` boolean, and the value goes into a final field. Making logo failure non-fatal for everyone would quietly change what existing integrations get. Some placements may need the badge for disclosure reasons, so the choice belongs to the caller.

The code suggests another approach: reorder the two requests, or run them in parallel and join. That would be a larger restructuring and would not answer the actual question, which is whether a logo failure should count as a failure. Keeping the nesting means the image is still the gate, and only the inner failure path and an empty-URL shortcut need a new branch.

The three steps that finish the layout are attaching the click listener, reporting exposure against `iv`, and signalling success. They now have to run from three places: logo success, logo failure when the logo is optional, and a missing logo URL when it is optional. Copying them three times inside anonymous classes would be easy to get out of step, so I move them into one private helper that takes the ad, the image view and the listener. The logo success path still sets the bitmap and adds `iv_logo` before calling it, so the order of children stays the same: image, close button, logo. The click listener still wraps `uiListener.onClicked` in its null check, and exposure is still reported against the main image, not the logo.

For the missing-URL case I use `TextUtils.isEmpty` on the logo address. That needs an `android.text.TextUtils` import, from the platform the file already builds on. The shortcut applies only when the logo is optional. When it is required, an empty URL still goes to `HttpUtils` as before and fails as it does today, so strict callers see no difference. I also read `getAdLogo()` once into a local and pass it both to `get` and to the `BitmapCacheCallbackImpl` constructor, as the two reads did before.

The inner `onFail` becomes a branch. If the logo is optional, it finishes the layout without the logo and returns. Otherwise it reports the failure with the unchanged message text. `iv_logo` is simply never added in the optional failure case. Its layout params are set but nothing refers to it afterwards, which is harmless.

Take an ad whose logo request fails with the error text "timeout". Under the present lines, `rootView` holds the image and close button, no click listener is attached, no exposure is reported, and the listener receives `onViewInitFailed("UC原生单图1280x720广告加载失败timeout")`. Under the new lines with the two-argument constructor, the result is exactly the same. With `logoRequired` false, the listener instead receives `onViewInitSuccess()`. `rootView` holds the image and close button, tapping anywhere on it outside the close button reports `onClicked`, and `exposure(iv)` has been called once.

Now take an ad whose `getAdLogo()` returns an empty string, built with `logoRequired` false. No logo request is made at all, and success is reported right after the close button is added. Built with the default constructor, the empty URL is requested and the outcome is whatever the HTTP layer does with it, as today.

The outer image failure path is untouched. Without the main picture there is nothing to show, so it still fails whether or not the logo is required. The class javadoc currently says success is reported only after both images load. That becomes false for the optional mode, so I reword it to describe both modes. I also update the comment above the logo fetch, which states that a logo failure fails the whole view. The comments about when the click listener is attached and where exposure is reported move into the helper, reworded to say "once the layout is complete" rather than "after the logo loads".

Edge cases are few. `list_bean` and `uiListener` are already captured by the anonymous callbacks, so they are effectively final and can be passed to the helper. The helper is only reached on the main thread paths the callbacks already use, so there is no new threading concern. Success is still reported at most once per `initView`, because each branch returns or ends after a single call to the helper.

A test should pin down four things. First, with the default constructor, a failing logo request still yields `onViewInitFailed` with the existing message and no exposure. Second, with the logo optional, a failing logo request yields exactly one `onViewInitSuccess`, one `exposure` on the main image view, and a working root click. Third, with the logo optional and an empty logo URL, no logo request is issued and success is reported. Fourth, a successful logo still adds the logo view last, after the image and close button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +22,24 @@
 
 /**
  * Renders only the first ad as a full-size image. A close button sits top-right and the ad logo
- * bottom-right. Success is reported only after both the image and the logo have loaded.
+ * bottom-right. By default success is reported only after both the image and the logo have
+ * loaded. When the logo is optional, a missing logo URL or a failed logo load still reports
+ * success with the image and close button alone.
  */
 public class UCContainerOnePic1280x720UI extends ContainerUI<List<NGANativeAdData>> {
+    private final boolean logoRequired;
+
     public UCContainerOnePic1280x720UI(Activity activity, Object tag) {
+        this(activity, tag, true);
+    }
+
+    /**
+     * @param logoRequired when true (the default), a failed logo load fails the whole view; when
+     *                     false, the ad is shown without a logo instead.
+     */
+    public UCContainerOnePic1280x720UI(Activity activity, Object tag, boolean logoRequired) {
         super(activity, tag);
+        this.logoRequired = logoRequired;
         rootView = new FrameLayout(activity);
         // Alpha 0x66 is 102/255, about 40% black behind the image.
         rootView.setBackgroundColor(0x66000000);
@@ -74,9 +88,15 @@
                 FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 iv_logo.setLayoutParams(logoParams);
-                // The logo fetch is nested inside the image callback. If the logo fails, the whole
-                // view fails, even though the image and close button are already in rootView.
-                HttpUtils.getInstance().get(list_bean.get(0).getAdLogo()).tag(tag).enqueue(new BitmapCacheCallbackImpl(activity, list_bean.get(0).getAdLogo(), 100, 100) {
+                // The logo fetch is nested inside the image callback. When the logo is required, a
+                // logo failure fails the whole view, even though the image and close button are
+                // already in rootView. When it is optional, the ad is shown without the logo.
+                final String logoUrl = list_bean.get(0).getAdLogo();
+                if (TextUtils.isEmpty(logoUrl) && !logoRequired) {
+                    reportLayoutReady(list_bean.get(0), iv, uiListener);
+                    return;
+                }
+                HttpUtils.getInstance().get(logoUrl).tag(tag).enqueue(new BitmapCacheCallbackImpl(activity, logoUrl, 100, 100) {
                     @Override
                     public void onLoding(long total, long current) {
 
@@ -86,25 +106,17 @@
                     public void onSuccess(Bitmap bitmap) {
                         iv_logo.setImageBitmap(bitmap);
                         rootView.addView(iv_logo);
-
-                        // The click listener is attached only after the logo loads, so taps before
-                        // then are not reported.
-                        rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (uiListener != null)
-                                    uiListener.onClicked(v);
-                            }
-                        });
-                        // Exposure is reported against the main image view, once the full layout
-                        // is built.
-                        list_bean.get(0).exposure(iv);
-
-                        uiListener.onViewInitSuccess();
+                        reportLayoutReady(list_bean.get(0), iv, uiListener);
                     }
 
                     @Override
                     public void onFail(String err) {
+                        if (!logoRequired) {
+                            // The image and close button are already in place; show the ad
+                            // without the logo.
+                            reportLayoutReady(list_bean.get(0), iv, uiListener);
+                            return;
+                        }
                         uiListener.onViewInitFailed("UC原生单图1280x720广告加载失败" + err);
                     }
                 });
@@ -118,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Attaches the click listener, reports exposure against the main image and signals success.
+     * Called once the layout is complete, with or without the logo.
+     */
+    private void reportLayoutReady(final NGANativeAdData adData, final ImageView iv, final UIListener uiListener) {
+        // The click listener is attached only now, so taps before the layout is complete are not
+        // reported.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uiListener != null)
+                    uiListener.onClicked(v);
+            }
+        });
+        // Exposure is reported against the main image view, once the layout is built.
+        adData.exposure(iv);
+
+        uiListener.onViewInitSuccess();
+    }
 }
